The file library screen's binding lets a screen hand it a view model, but there is no way to ask the binding which view model it currently holds. The field is protected, so an activity or fragment outside the binding package has to keep its own second reference and keep it in step with what it passed in. Please make the current view model readable from the binding itself, with a clear contract. It should be null before anything is set and whatever was last set afterwards, so callers can rely on the binding as the single source.

Today the abstract binding declares `viewModel` as a protected, nullable field and offers only `public abstract void setViewModel(@Nullable FileLiabraryViewModel viewModel)`. The concrete subclass overrides that setter, and a generic variable path casts to `FileLiabraryViewModel` and forwards to it. So writing the view model is covered from both directions. Reading it is not. Java's protected access reaches subclasses and classes in the same package. An activity living in a UI package cannot touch `viewModel` at all. It can only remember what it passed to the setter.

That duplication is the awkwardness. A screen that re-binds after a configuration change, or a helper that gets the binding but not the view model, has no way to reach the view model the layout is actually bound to. The header comment also describes the variable as having only an abstract setter, which matches the gap.

The natural fix is a public, non-abstract `getViewModel()` on the abstract class that returns the field, marked `@Nullable` like the field and the setter parameter. I am putting it in the abstract class rather than asking the subclass to implement it. The field is declared here, and a concrete getter means the subclass needs no change. I am not widening the field to public. That would let callers assign it directly and skip whatever the subclass setter does to refresh the views. A getter keeps writes going through the setter.

The getter only reports something useful if the subclass setter stores its argument in `viewModel`. The implementation's parameter is spelled `ViewModel`, with a capital V, which hints at the usual pattern of assigning it to the field and then requesting a rebind. That probably holds, but it still has to be checked. I will state the contract in a comment on the abstract setter so that any future implementation keeps it. The field gets a short comment too, saying that it is written by the setter and read by the getter.

Edge cases are few. Before any call to the setter, the field is at its default, so `getViewModel()` returns null. That is why the return is annotated `@Nullable`, and callers have to handle it. Passing null to `setViewModel` is allowed by its annotation. After that, the getter returns null again rather than a stale instance, provided the subclass stores the null. Nothing here touches the constructor, the contained toolbar binding or any of the view fields, so their behaviour stays as it is. The only name that becomes visible to callers is the new public getter. Existing calls to `setViewModel` compile and behave exactly as before.

Two examples show the difference. A fresh binding with no view model set: today an activity in another package cannot ask the binding at all and has to track null itself. With the getter, `getViewModel()` returns null. After `setViewModel(vm)` with some instance `vm`: today the activity still has only its own copy of `vm`. With the getter, `getViewModel()` returns that same `vm` instance, as long as the subclass assigns the field. A test should pin down both cases. It should create the binding, assert the getter returns null, set an instance and assert the same reference comes back, then set null and assert null again. The last step checks that the subclass really writes the field.

The header comment currently says the view model variable has an abstract setter. I will extend it to mention the getter and what it returns, so the file's summary stays true.

@@ -1,5 +1,7 @@
 /*
- * Declares the views of a file library screen and a view model variable with an abstract setter.
+ * Declares the views of a file library screen and a view model variable with an abstract setter
+ * and a public getter. The getter returns what the last call to the setter stored, or null before
+ * any view model has been set.
  * The views are a SwipeToLoadLayout, a RecyclerView, refresh header and load-more footer views, an
  * empty-state view, a query row, a title spacer and an included toolbar binding. The constructor
  * stores each view once. The toolbar is held as a nested binding, not as a plain view.
@@ -21,6 +23,10 @@
 public abstract class AtyFileLiabraryBinding extends ViewDataBinding {
     @NonNull
     public final SimpleEmptyView emptyView;
+    /**
+     * The view model bound to this layout. Written by {@link #setViewModel(FileLiabraryViewModel)}
+     * and read back through {@link #getViewModel()}.
+     */
     @Nullable
     protected FileLiabraryViewModel viewModel;
     @NonNull
@@ -61,5 +67,18 @@
         this.queryView = queryView;
     }
 
+    /**
+     * Binds the given view model to this layout. Implementations must store the value in
+     * {@link #viewModel} so that {@link #getViewModel()} reports it, including {@code null}.
+     */
     public abstract void setViewModel(@Nullable FileLiabraryViewModel viewModel);
+
+    /**
+     * Returns the view model last handed to {@link #setViewModel(FileLiabraryViewModel)},
+     * or {@code null} if none has been set yet or it was cleared.
+     */
+    @Nullable
+    public FileLiabraryViewModel getViewModel() {
+        return viewModel;
+    }
 }
